Pretzel Roll's dash always runs for the same fixed stretch, whatever the user's state. Bisu Armor makes the strike hit harder and leaves the target dizzy for longer, but the dash itself gains nothing. The armor's reach should extend the dash as well, so an armored user covers noticeably more ground and carries struck targets further. The unarmored dash should stay exactly as it is today. The in-game description should say that the armor now lengthens the dash, so players learn about the bonus from the ability text and not by trial.

Today `useEvent` calls `triggerContinuity(entity, 8F)` with a literal 8. That argument is probably the continuity duration in ticks. The tick event moves the user by the look vector scaled by 1.6 on x and z, so the length of the dash depends only on that literal. Bisu Armor matters only inside `duringContinuityEvent`. There, the armor lookup decides between 45 and 55 damage and between 60 and 120 ticks of dizziness. Nothing about the armor reaches the dash length, so an armored user dashes exactly as far as an unarmored one.

The fix needs the armor check in two places: once at use time to choose the duration, and on every tick for the damage and dizziness bonus as now. The lookup is three lines: fetch the ability data, get the equipped `BisuArmorAbility`, and require it to be non-null and continuous. Copying those lines into `useEvent` would make the two copies drift apart. I want them in one private helper that returns whether the armor is active, and I want both events to call it. The null-as-not-equipped rule and the continuous requirement then live in one place, and the comment that explains them moves with the logic.

I also want the two durations as named constants next to the existing `COOLDOWN`, `RANGE` and `DAMAGE`, so the literal 8 no longer sits buried in `useEvent`. The plain dash keeps 8 ticks, so the unarmored behaviour does not change. The armored dash gets 12 ticks. That is a clear bonus without turning the move into a cross-map charge. I considered scaling the per-tick speed instead of the duration. The user's position already feeds the position that held targets are snapped to each tick, though, so a faster dash would change how the carried targets behave. A longer dash at the same speed leaves that behaviour alone.

The duration is decided once, when the ability is used. If the armor switches on or off mid-dash, the length does not change. The damage and dizziness checks still read the armor state on every tick, as they do now. I keep that split deliberately and say so in comments, because per-tick damage is existing behaviour and the duration cannot sensibly change after continuity has started.

Here is an example with the user looking level along the x axis, so the look vector is (1, 0, 0) and each tick asks for a move of (1.6, 0, 0). Without the armor, the present code and the new code both run 8 ticks, up to about 12.8 blocks before collisions. With the armor active, the present code still runs 8 ticks, about 12.8 blocks. The new code runs 12 ticks, about 19.2 blocks. The damage is 55 and the dizziness is 120 ticks in both versions. Looking steeply up or down shortens the horizontal part of the look vector, and so the distance, in both cases alike.

Several things stay as they are, and I check each of them. `endContinuityEvent` still starts the cooldown at `COOLDOWN`, so the longer dash costs nothing extra, and its comment about a fixed cooldown stays true. The movement-block effect lasts 20 ticks, which still covers a 12-tick carry. The hit tracker is still cleared at the start of each activation, so the longer dash does not change who can be hit again. `HOLD_TIME` is unused today, and I leave it alone.

Two texts have to change with the behaviour. The file's header comment currently says only damage and dizziness grow with the armor, so it needs to mention the dash length. The registered description ends with "(Increases damage and applies longer dizzy with §aBisu Armor§r)". It should also name the longer dash, or players would not know about it. The extra argument for the description stays as it is. The wrapper goal for mobs refers only to the `PretzelRollAbility` class and `INSTANCE`, which keep their names and types, so mobs using the ability get the same rule through the shared helper.

A test should pin down four things. Use without the armor triggers continuity for 8 ticks. Use with the armor equipped and continuous triggers it for 12. Use with the armor equipped but not continuous falls back to 8, and so does a null lookup. Within an armored dash, the damage remains 55 and the dizziness 120 ticks.

@@ -1,10 +1,11 @@
 /*
  * Performs a short sword dash that damages, roots and debuffs what it strikes. After the momentum
- * and swordsman can-use checks pass, a use triggers continuity. The start event clears the hit
+ * and swordsman can-use checks pass, a use triggers continuity for the dash time, which is longer
+ * when the user's BisuArmorAbility is equipped and continuous. The start event clears the hit
  * tracker and starts the POINT_WEAPON animation. Each tick moves the user along its look
  * direction, strikes every new target in a small area and repositions all tracked hits in front of
  * the user. The end event stops the animation and starts the fixed cooldown, while damage and
- * dizziness grow when the user's BisuArmorAbility is equipped and continuous.
+ * dizziness also grow when the user's BisuArmorAbility is equipped and continuous.
  */
 package net.talsario.cartaddon.abilities.bisu;
 
@@ -44,12 +45,15 @@
      * The extra argument is rounded from (1.0 - 0.8) * 100, giving the text §a20%§r.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "pretzel_roll", 
-			Pair.of("The user thrusts their sword into an opponent, stunning them, applying dizziness and bleeding. (Increases damage and applies longer dizzy with §aBisu Armor§r)", 
+			Pair.of("The user thrusts their sword into an opponent, stunning them, applying dizziness and bleeding. (Increases damage, dashes further and applies longer dizzy with §aBisu Armor§r)", 
 					new Object[] { "§a" + Math.round((1.0F - 0.8F) * 100F) + "%§r" }));
 	private static final int HOLD_TIME = 6;
 	private static final int COOLDOWN = 200;
 	private static final float RANGE = 1.6F;
 	private static final float DAMAGE = 45F;
+	// Dash durations in ticks; the armored dash covers more ground at the same per-tick speed.
+	private static final float DASH_TIME = 8F;
+	private static final float BISU_DASH_TIME = 12F;
     public static final AbilityCore<PretzelRollAbility> INSTANCE = new AbilityCore.Builder<PretzelRollAbility>
 			("Pretzel Roll", AbilityCategory.DEVIL_FRUITS, PretzelRollAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -88,7 +92,9 @@
 	
 	private void useEvent(LivingEntity entity, IAbility ability)
 	{	
-		this.continuousComponent.triggerContinuity(entity, 8F);
+		// The dash length is fixed at use time; toggling the armor mid-dash does not change it.
+		float dashTime = this.isBisuArmorActive(entity) ? BISU_DASH_TIME : DASH_TIME;
+		this.continuousComponent.triggerContinuity(entity, dashTime);
 	}
 	
 	
@@ -107,11 +113,8 @@
 		// The whole tick body runs only while func_70089_S holds for the user.
 		if (entity.func_70089_S())
 		{
-			IAbilityData abilityProps = AbilityDataCapability.get(entity);
-			BisuArmorAbility bisuArmorAbility = abilityProps.getEquippedAbility(BisuArmorAbility.INSTANCE);
-			// The armor must be both equipped and continuous, and a null lookup counts as not
-			// equipped.
-			boolean bisuActive = bisuArmorAbility != null && bisuArmorAbility.isContinuous();
+			// Read every tick so the damage and dizziness bonus follow the armor's current state.
+			boolean bisuActive = this.isBisuArmorActive(entity);
 
 			Vector3d look = entity.func_70040_Z();
 			// The look vector with factors 1.6, 0 and 1.6 becomes the per-tick movement passed
@@ -162,6 +165,15 @@
 		}
 	}
 	
+	private boolean isBisuArmorActive(LivingEntity entity)
+	{
+		IAbilityData abilityProps = AbilityDataCapability.get(entity);
+		BisuArmorAbility bisuArmorAbility = abilityProps.getEquippedAbility(BisuArmorAbility.INSTANCE);
+		// The armor must be both equipped and continuous, and a null lookup counts as not
+		// equipped.
+		return bisuArmorAbility != null && bisuArmorAbility.isContinuous();
+	}
+	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		this.animationComponent.stop(entity);
